The one-key sign-in and the single-habit sign-in both reply under the same request code. The one-key request carries no context back to the callback: neither the action nor the habit codes. A screen handling sign-in replies therefore cannot tell which kind of sign-in answered, nor which habits were affected. Both kinds of reply should carry enough context to tell them apart, without changing what is sent to the server.

Today the single-habit signHabit stores pos in reqTypeLong and marked in reqTypeInt3, so its reply arrives with a position and an action. The one-key overload sets reqTypeInt to the same REQ_TYPEINT_SIGN_HABIT and uses the same GoldResBean result class. Its own comment says it sets neither reqTypeLong nor reqTypeInt3. The shared callback gets two kinds of reply under one code and one class. For the one-key kind it gets none of the values the request was built from.

An example shows the gap. signHabit(1, 42L, 0) leaves the callback with reqTypeLong 0 and reqTypeInt3 1. signHabit(1, [42, 43]) leaves both fields at whatever BusinessRequest starts with, which is probably 0 for each. A callback then cannot tell a one-key reply from a single sign-in of the habit at position 0, which is exactly how the info screen calls it.

The obvious fix the code suggests is a new request code for the one-key path. I don't want that. Any handler that matches REQ_TYPEINT_SIGN_HABIT would silently stop receiving one-key replies, and the class comment promises that codes identify calls as they do now.

Instead I use reqTypeObj, which modifyHabit already uses to carry its HabitInfo, so it is probably declared as a plain Object. The one-key overload stores the List of habit codes there and also stores marked in reqTypeInt3, as the single overload does. The single overload stores its habit_code there as a Long. A callback can then separate the two by the type of reqTypeObj, and it learns which habits were signed and with which action. After this, signHabit(1, 42L, 0) carries reqTypeObj Long 42. signHabit(1, [42, 43]) carries reqTypeObj [42, 43] and reqTypeInt3 1.

The request parameters, path, result class and returned RequestTask stay exactly as they are, so the server sees nothing new. No existing caller reads reqTypeObj for sign-in replies, because nothing set it before. I leave reqTypeLong unset on the one-key path. There is no single position to give, and writing a sentinel such as -1 could break a handler that indexes a list with it. The list kept on the request is the same object sent as habitdata, not a copy. If a caller mutates it before the reply arrives, the callback sees the mutation. The comments must say so. An empty list goes through unchanged. A null list is still put in the map as before and simply ends up in reqTypeObj too, so it is indistinguishable from an unset field. Both overload comments need updating, since the one-key comment's claim about reqTypeInt3 becomes false. A test should build both requests through a recording callback. It should check that reqTypeInt is REQ_TYPEINT_SIGN_HABIT in both cases, that reqTypeObj is a Long for one and a List for the other, and that reqTypeInt3 equals marked in both.

@@ -250,6 +250,10 @@
 		// on the request only and is not among the parameters sent.
 		businessRequest.reqTypeLong = pos; 
 		businessRequest.reqTypeInt3 = marked;
+		// The habit code is also kept in reqTypeObj as a Long. The one-key overload below keeps
+		// its List of codes there instead, so the callback can tell a single sign from a one-key
+		// sign by that object's type, though both arrive under REQ_TYPEINT_SIGN_HABIT.
+		businessRequest.reqTypeObj = Long.valueOf(habit_code);
 		businessRequest.requestType = 0;
 		businessRequest.proDialogMsgId = R.string.pro_data_uploading;
 		businessRequest.reqTypeInt = REQ_TYPEINT_SIGN_HABIT;
@@ -267,14 +271,20 @@
 	 */
 	public RequestTask signHabit(int marked,List<Long> habitCodes){
 		// This overload shares REQ_TYPEINT_SIGN_HABIT and the GoldResBean result with the
-		// single-habit signHabit, so the callback receives both under one code. Unlike that
-		// overload it sets neither reqTypeLong nor reqTypeInt3. The path differs:
+		// single-habit signHabit, so the callback receives both under one code. To tell them
+		// apart it keeps the list of habit codes in reqTypeObj, where the single overload keeps
+		// one Long, and like that overload it keeps marked in reqTypeInt3. It does not set
+		// reqTypeLong, as there is no single list position. The path differs:
 		// "habits/marked/quickly" instead of "habits/marked".
 		BusinessRequest businessRequest = new BusinessRequest();
 		businessRequest.isCancelProDialog = false;
 		businessRequest.isOnlyOnPreExecute = false;
 		businessRequest.classResult = GoldResBean.class;
 		businessRequest.url += "habits/marked/quickly";  
+		// The same List object that is sent as habitdata is kept, not a copy, so changes the
+		// caller makes to it before the reply arrives show up in the callback too.
+		businessRequest.reqTypeObj = habitCodes;
+		businessRequest.reqTypeInt3 = marked;
 		businessRequest.requestType = 0;
 		businessRequest.proDialogMsgId = R.string.pro_data_uploading;
 		businessRequest.reqTypeInt = REQ_TYPEINT_SIGN_HABIT;
